Opening the permissions request screen by request ID is less dependable than opening it with a full request. A loaded request that is no longer pending is shown anyway, a malformed ID crashes the screen, every recreation starts the load again, and a result that arrives after the state is saved runs into a forbidden fragment commit.

Loading by ID should follow the same rules. A non-pending result or non-numeric ID ends in RESULT_CANCELED, an already shown request survives recreation without another load, and a late result appears when the user returns. A full request wins over any ID passed beside it, even a malformed one.

The class comment makes a plain promise: with a request that is not pending, the activity finishes with RESULT_CANCELED. The callback for the load by ID does not keep it. Its showPermissions casts the host and calls showPermissionsRequest straight away, with no look at the state of what came back. An ID is exactly the case where the state is likely to be stale, because whoever launched the screen held only a number and not the request itself.

The second gap is in how the ID is read. The string extra goes through Integer.valueOf in onCreate before the try block is entered, so a value such as "abc" throws NumberFormatException out of onCreate. The catch for UnsupportedIntentException further down cannot help, because the failure is outside it and of another type. A malformed extra is an unsupported intent like any other and belongs on the same cancel path.

The third gap is recreation. The branch for a full request shows its fragment only when savedInstanceState is null, which leaves the restored fragment alone. The branch for an ID has no such condition and calls loadPermissionsRequest on every onCreate. After a rotation the screen therefore asks for the request again although the fragment manager has already restored the fragment, and a new result replaces what the user is looking at.

The fourth gap is timing. showPermissionsRequest ends in a plain commit, which the fragment library refuses with IllegalStateException once state is saved. For a request passed in the intent this is no concern, since it is shown from onCreate. A network result has no such guarantee. Whether the worker holds its delivery back while the activity is stopped still has to be checked, but this activity should not depend on it when the check on its own side is one call.

I want one entry point for loaded results, onPermissionsRequestLoaded, and the callback hands over to it. It first compares the state with PENDING and cancels on anything else. Then it asks the fragment manager whether state is saved. If it is, the request goes into a field, heldPermissionsRequest; otherwise it is shown at once. showPermissionsRequest itself stays as it is, so anyone who calls it directly gets what they get now.

The tempting short cut for the timing problem is commitAllowingStateLoss. It avoids the exception, but if the process is then killed in the background, the saved state knows nothing of the fragment. It would also apply to the path from onCreate, which has no need of it. Holding the request and showing it later uses the ordinary commit at a moment when that is allowed.

That moment is onResumeFragments, after the call to super. By then the fragment manager accepts transactions again, and the activity already overrides this method to give the restored fragment its listener. I clear the field before showing, so a later resume does not show the same request twice. The listener assignment stays ahead of super, because it serves a fragment that is about to be resumed, while a held request creates a new fragment that gets its listener when it is built.

I considered writing the held request into the instance state and decided against it. It is held only because state has already been saved, so by the time there is something to write, the bundle has normally been taken. If the activity is destroyed in that window, the new instance finds no fragment and starts the load again, which is what the ID branch does now. That leans on the worker accepting a second start under the same tag, something the present code relies on already.

For recreation I use the presence of the fragment as the condition and not savedInstanceState. Copying the null check from the other branch would be wrong here: if the user rotates while the load is still running, savedInstanceState is not null but nothing has been shown yet, and skipping the load could leave an empty screen. Looking the fragment up by its tag answers the real question. The same lookup is needed in onResumeFragments, so both places share findPermissionsRequestFragment.

Reading the ID moves into readPermissionsRequestId, which turns the NumberFormatException into UnsupportedIntentException. It is called only when there is no full request, which brings a small change: an intent with a good request and a broken ID beside it now shows the request, where today it crashes. I think that is right, since the ID is not needed then. The launch callback passes the full request, so the usual path never touches the ID.

Some values make this concrete. With an ID of "42", both the present code and the new code get 42 and start the load on first launch. With "abc", the present code throws from onCreate; the new code sets RESULT_CANCELED and finishes. A missing ID still gives 0 and ends in the missing arguments rejection, and so does "0". An empty string, or a number too large for an int such as "99999999999", crashes today and cancels afterwards.

For recreation, take "42" with the fragment already on screen and rotate. Today onCreate calls loadPermissionsRequest a second time; afterwards the lookup finds the restored fragment and no load starts. Take the same ID with a result that is not pending: today the callback passes it on to be shown, afterwards the screen closes with RESULT_CANCELED. If that happens while the activity is in the background it still closes, which is fine because there is nothing left to decide.

Cancelling now happens in two places, the rejected intent and the rejected result, so setting the result and finishing go into cancelPermissionsRequest. The bare e.getMessage() call in the catch has no effect and need not survive. The class comment has to change too, since it says the callback shows the result and lists only two reasons for cancelling. The constants callers use for the extras keep their names and meaning.

Tests should cover an ID of "abc" finishing with RESULT_CANCELED, and a full pending request with the same bad ID being shown. onPermissionsRequestLoaded is package-private, so a test in this package can call it directly: with a non-pending request to see the cancel, and with a pending one after the activity is stopped to see that nothing throws and the fragment appears on resume. A recreation test should check that the restored fragment stays in place and that a second resume does not show a held request again.

@@ -1,11 +1,17 @@
 /*
  * Shows a pending permissions request for connected apps and closes with a slide-down animation.
- * onCreate accepts either a full PermissionsRequest extra, which must be pending and is shown at
- * once, or a nonzero request ID string. The ID triggers a GET of the v15 permissions_requests
- * endpoint, whose callback shows the result. With neither extra, or with a request that is not
- * pending, the activity finishes with RESULT_CANCELED. The shown PermissionsRequestFragment
- * reports through this activity's listener, attached when the fragment is created and again on
- * each fragment resume.
+ * onCreate accepts either a full PermissionsRequest extra, which is shown at once, or a nonzero
+ * request ID string. The ID triggers a GET of the v15 permissions_requests endpoint, whose
+ * callback hands the result to onPermissionsRequestLoaded. A full request wins over an ID.
+ *
+ * Either way the request must be pending. With neither extra, with an ID that is not a number, or
+ * with a request that is not pending, the activity finishes with RESULT_CANCELED.
+ *
+ * A result that arrives while the fragment state is saved is held until the fragments resume. A
+ * recreated activity keeps the fragment it restored and loads by ID only when there is none.
+ *
+ * The shown PermissionsRequestFragment reports through this activity's listener, attached when the
+ * fragment is created and again on each fragment resume.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -58,6 +64,14 @@
             new PermissionsRequestHost(this);
 
     /**
+     * A loaded request that arrived while the fragment state was saved, or null when none waits. It
+     * is not written to the instance state, which has already been taken by then; a recreated
+     * activity loads the request again instead.
+     */
+    @Nullable
+    private PermissionsRequest heldPermissionsRequest;
+
+    /**
      * Replaces whatever is in the content container, so a second call swaps in a fresh fragment
      * instead of stacking one.
      */
@@ -79,6 +93,61 @@
 
         // A plain commit, so this must run while the activity state has not yet been saved.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Takes the result of {@link #loadPermissionsRequest()}. A request that is not pending cancels
+     * the activity, just as one passed in the intent does. A pending one is shown now, or on the
+     * next resume if the fragment state is already saved.
+     *
+     * @param permissionsRequest the request that was loaded.
+     */
+    final void onPermissionsRequestLoaded(@NonNull final PermissionsRequest permissionsRequest) {
+        if (PermissionsRequest.State.PENDING != permissionsRequest.getState()) {
+            cancelPermissionsRequest();
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            heldPermissionsRequest = permissionsRequest;
+        } else {
+            showPermissionsRequest(permissionsRequest);
+        }
+    }
+
+    /** Closes the activity and reports RESULT_CANCELED to the caller. */
+    private void cancelPermissionsRequest() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /** Finds the fragment that shows the request, or null if no request is shown yet. */
+    @Nullable
+    private PermissionsRequestFragment findPermissionsRequestFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        return (PermissionsRequestFragment)
+                fragmentManager.findFragmentByTag(PermissionsRequestFragment.class.getName());
+    }
+
+    /**
+     * Reads the ID extra. For example "42" gives 42, while no extra gives 0, which counts as
+     * missing.
+     *
+     * @param intent the intent that started this activity.
+     * @throws UnsupportedIntentException if the extra is set but is not an integer.
+     */
+    private int readPermissionsRequestId(@NonNull final Intent intent)
+            throws UnsupportedIntentException {
+        final String permissionsRequestId = intent.getStringExtra(PERMISSIONS_REQUEST_ID_EXTRA);
+
+        if (permissionsRequestId == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(permissionsRequestId);
+        } catch (final NumberFormatException e) {
+            throw new UnsupportedIntentException(
+                    "Permissions request ID '%s' is not a number.", permissionsRequestId);
+        }
     }
 
     public final void loadPermissionsRequest() {
@@ -134,7 +203,7 @@
             // ClassCastException.
             PermissionsRequestActivity activity = (PermissionsRequestActivity) fragmentActivity;
 
-            activity.showPermissionsRequest(permissionsRequest);
+            activity.onPermissionsRequestLoaded(permissionsRequest);
         }
     }
 
@@ -147,13 +216,6 @@
         setContentView(R.layout.levelup_activity_permissions_request);
 
         final Intent intent = getIntent();
-
-        final String permissionsRequestId = intent.getStringExtra(PERMISSIONS_REQUEST_ID_EXTRA);
-
-        // Example: an ID extra of "42" gives 42 and triggers the load, while no extra gives 0,
-        // which counts as missing; a non-numeric string throws NumberFormatException here.
-        final int permissionsRequestIdInt =
-                (permissionsRequestId != null) ? Integer.valueOf(permissionsRequestId) : 0;
 
         final PermissionsRequest permissionsRequest =
                 intent.getParcelableExtra(PERMISSIONS_REQUEST_EXTRA);
@@ -167,20 +229,21 @@
                 } else if (savedInstanceState == null) {
                     showPermissionsRequest(permissionsRequest);
                 }
-            } else if (permissionsRequestIdInt != 0) {
-                loadPermissionsRequest();
+            } else if (readPermissionsRequestId(intent) != 0) {
+                // A restored fragment already shows the loaded request. Without one the load had
+                // not finished or its result was still held, so it starts again.
+                if (findPermissionsRequestFragment() == null) {
+                    loadPermissionsRequest();
+                }
             } else {
                 throw new UnsupportedIntentException(
                         "Missing arguments. Intent extras %s or %s must be set",
                         PERMISSIONS_REQUEST_EXTRA, PERMISSIONS_REQUEST_ID_EXTRA);
             }
         } catch (final UnsupportedIntentException e) {
-            e.getMessage();
-
-            // Both rejection cases end here: the caller gets RESULT_CANCELED and no request is
+            // Every rejected intent ends here: the caller gets RESULT_CANCELED and no request is
             // shown.
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancelPermissionsRequest();
         }
     }
 
@@ -191,13 +254,8 @@
 
     @Override
     public final void onResumeFragments() {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-
-        final String permissionsRequestFragmentTag = PermissionsRequestFragment.class.getName();
-
         final PermissionsRequestFragment permissionsRequestFragment =
-                (PermissionsRequestFragment)
-                        fragmentManager.findFragmentByTag(permissionsRequestFragmentTag);
+                findPermissionsRequestFragment();
 
         // Set before super, so the restored fragment has its listener before it is resumed.
         if (permissionsRequestFragment != null) {
@@ -205,6 +263,15 @@
         }
 
         super.onResumeFragments();
+
+        // After super the fragment manager accepts a plain commit again.
+        if (heldPermissionsRequest != null) {
+            final PermissionsRequest permissionsRequest = heldPermissionsRequest;
+
+            // Cleared first, so that a later resume does not show the same request again.
+            heldPermissionsRequest = null;
+            showPermissionsRequest(permissionsRequest);
+        }
     }
 
     @Override
